On the month-by-month account lists, the only way to reach another month is the previous and next buttons, one month per tap. Every tap also notifies the screen, so getting to a month several steps back triggers a change for each month in between. Tapping the year-month header should offer the months the buttons can reach and go straight to the chosen one, with a single notification. The header should show that it can be tapped. Screens locked to one month must not offer a choice, and a screen must be able to opt out. The buttons keep working as they do.

The user can change the month in only one way today. `changeMonth` takes a boolean, adds or subtracts one, rolls the year over and rewrites the header. Both button handlers then refresh the button states, bring the content area back and call `onConditionChanged`. Nothing in that path can express "go to this month", so a distant month is always a chain of single steps.

The chain costs more than taps. With a base month of February 2024, a user who wants November 2023 presses previous three times, and the listener receives false with 2024-01-01, then false with 2023-12-01, then false with 2023-11-01. Each call probably starts a request, as at least one screen puts the search value into its request parameters. The first two answers are for months nobody asked to see. One of the consumer screens also raises the previous limit to 11, so its far end is eleven taps away.

I want the header itself to open a list of months. It already shows the current month, so it is the natural thing to tap, and no new view is needed in the layout. A plain single-choice `AlertDialog` suits the job: with the default limits there are six entries, with a limit of 11 there are twelve, and the current month can be ticked. A date picker would ask for a day that the search value fixes at 01, and it would offer months outside the limits. A year-and-month grid would be a lot of code for such short ranges.

The central question is which months to list. The answer has to be exactly the set the buttons can reach from the month on screen, otherwise the two controls contradict each other. The rule lives in `setNextPreviousState` as an if chain over `differ`, the number of months back from the base, followed by an override when both limits are 0. I could copy those comparisons into the picker, but then two versions of a fiddly rule could drift apart. I prefer to turn it into two questions, `canShowNext` and `canShowPrevious`, which both the buttons and the list range use.

The translation has to be exact. At present next is disabled when `differ <= maxNextMonths` and enabled otherwise, so `canShowNext` is `differ > maxNextMonths`. Previous is enabled in that first branch too, and disabled only when the first branch fails and `differ >= maxPreviousMonths`. So `canShowPrevious` is `differ <= maxNextMonths || differ < maxPreviousMonths`. Both are false when both limits are 0. With the defaults of 0 and 5, a `differ` of 0 gives next off and previous on, 3 gives both on, and 5 gives next on and previous off, which is what the chain gives now.

The range follows by walking those rules to their ends. Going forward stops at `maxNextMonths`, or right here if next is already off. Going back stops at the first value that is neither within the next limit nor below the previous one, which is the larger of `maxPreviousMonths` and `maxNextMonths + 1`. The second term matters only for unusual settings, but leaving it out would make the list disagree with the previous button there.

A positive next limit shows why the range has to start from the current month. Suppose the limits are 2 and 5. At the base month, with `differ` 0, next is off and previous is on, so the list runs from 0 to 5. After moving to 4, next stops at 2, so the list runs from 2 to 5. That is odd, but it is how the buttons already treat such a limit. Redefining the limit is a separate question that could change screens that set it, so I leave it alone.

For the move itself I replace the step-and-roll logic with one method that takes a target `differ`. It counts months from year 0, subtracts, and divides by 12 to get the year and month. For base February 2024 and a `differ` of 3, the index is 24288 + 1 - 3 = 24286, which gives year 2023 and month 11. A single step back from January still lands on December of the year before: with base January 2024 and a `differ` of 1 the index is 24287, which gives 2023 and 12. The buttons become moves of plus or minus one, so all three controls share one order of work: month, button states, visibility, listener.

The listener's signature stays as it is. Its string already carries the whole target month, and the boolean keeps its meaning of direction: true when the target is later than the month on screen. In the example, picking the fourth entry gives one call with false and 2023-11-01, and picking the first entry from there gives one call with true and 2024-02-01. A choice of the month already shown does nothing, since nothing changed and a reload would be a surprise. The same check makes a second quick tap on an entry harmless.

The one assumption to check is whether some listener keeps its own month and steps it by the boolean instead of reading the string. Such a screen would go out of step after a jump of several months. That is one reason for a public switch, `setMonthPickerEnabled`, which is on by default so that the existing screens benefit without each having to ask for it. A screen that wants only the buttons turns it off in its setup.

Users also need a sign that the header responds. I put the platform's small down arrow to the right of the text when there is something to choose, and take it away along with the clickable state when the range is one month or the switch is off. This is redrawn only when that state changes, and the other three drawable slots are kept. If the layout gives this text a right-hand drawable of its own, the arrow would replace it, so that still has to be checked on a device.

The header state is refreshed from `setNextPreviousState`, so it follows the same rhythm as the buttons. The limit setters do not refresh the buttons today, and I keep it that way, because they touch no views and should stay safe to call early. The tap handler works out the range afresh, though, so a header that still looks active after the limits drop to 0 and 0 opens nothing.

An open dialog needs care because its entries are offsets from the base. If `setYearMonth` moves the base while the list is up, the second entry would no longer mean the month it names. So `setYearMonth` closes the dialog, and the limit setters do too, since the list would show an outdated range. The activity also closes it in `onDestroy`, so that a rotation with the list open does not leak its window.

Tests should pin the button states for every `differ` from 0 to 5 under the default limits, and under 0 and 0. They should check that the list holds six months in newest-first order with the current one ticked, that a jump across a year boundary gives the right header and search value, and that it calls the listener once with the right direction. They should also cover choosing the current month, switching the picker off, and calling `setYearMonth` while the list is open.

@@ -4,10 +4,15 @@
  * then calls the subclass's setInitDataView, so subclass setup can use the bound views and
  * getParamSearchValue. The previous/next buttons step currentYear/currentMonth and recompute which
  * buttons are enabled relative to baseYear/baseMonth. They also show the content area again and
- * pass the new month as a yyyy-MM-01 string to the registered ConditionChangeListener.
+ * pass the new month as a yyyy-MM-01 string to the registered ConditionChangeListener. Tapping the
+ * year-month header lists the months those buttons can reach and jumps straight to the chosen one,
+ * with a single listener call; setMonthPickerEnabled turns that off.
  */
 package com.fendenix.advert.mine.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +69,12 @@
 	 * Default 5 disables the previous button once the screen is five months before the base month.
 	 */
 	private int maxPreviousMonths = 5;
+	/** Whether tapping the year-month header opens the month picker. */
+	private boolean monthPickerEnabled = true;
+	/** Header state drawn last, so that its arrow is touched only when the state changes. */
+	private boolean headerSelectable = false;
+	/** Month picker on screen; null when none is open. */
+	private AlertDialog monthPickerDialog;
 	ConditionChangeListener conditionListener;
 	FilterListener filterListener;
 
@@ -74,28 +85,70 @@
 	}
 	
 	/**
-	 * Steps one month and rolls the year over: next from month 12 gives month 1 of the following
-	 * year, and previous from month 1 gives month 12 of the year before; only the header text is
-	 * updated here.
-	 */
-	private void changeMonth(boolean isNext) {
-		if (isNext) {
-			currentMonth++;
-			if (currentMonth > 12) {
-				currentYear++;
-				currentMonth = 1;
-			}
-			String cuYearMonStr = formatYearMonth(currentYear, currentMonth);
-			yearMonthText.setText(cuYearMonStr);
-		} else {
-			currentMonth--;
-			if (currentMonth < 1) {
-				currentYear--;
-				currentMonth = 12;
-			}
-			String cuYearMonStr = formatYearMonth(currentYear, currentMonth);
-			yearMonthText.setText(cuYearMonStr);
-		}
+	 * Months from the current month back to the base, positive when viewing the past. Base month 3
+	 * and current month 1 of the same year give 2; base month 1 and current month 11 of the
+	 * previous year give 12 - 10 = 2.
+	 */
+	private int getDiffer() {
+		return (baseYear - currentYear) * 12 + (baseMonth - currentMonth);
+	}
+
+	/**
+	 * Counts months from year 0 for the month that lies differ months before the base. Dividing by
+	 * 12 gives the year and the remainder plus 1 gives the month, so year ends need no special
+	 * case.
+	 */
+	private int getMonthIndex(int differ) {
+		return baseYear * 12 + (baseMonth - 1) - differ;
+	}
+
+	/**
+	 * Shows the month that lies differ months before the base and tells the listener once, however
+	 * far the jump is. Does nothing when that month is already shown.
+	 */
+	private void moveToMonth(int differ) {
+		int oldDiffer = getDiffer();
+		if (differ == oldDiffer) {
+			return;
+		}
+		// The month is changed first so that both the button state and the search value passed to
+		// the listener reflect the new month.
+		int monthIndex = getMonthIndex(differ);
+		currentYear = monthIndex / 12;
+		currentMonth = monthIndex % 12 + 1;
+		yearMonthText.setText(formatYearMonth(currentYear, currentMonth));
+		setNextPreviousState();
+		// Restores the list area in case showNoDataView hid it for the month shown before.
+		reSetVisibility();
+		if (conditionListener != null) {
+			conditionListener.onConditionChanged(differ < oldDiffer, getParamSearchValue());
+		}
+	}
+
+	/** Both limits at 0 lock the screen to one month. */
+	private boolean isLockedToOneMonth() {
+		return maxPreviousMonths == 0 && maxNextMonths == 0;
+	}
+
+	private boolean canShowNext(int differ) {
+		return !isLockedToOneMonth() && differ > maxNextMonths;
+	}
+
+	private boolean canShowPrevious(int differ) {
+		// The next limit wins when both ranges match, so going back stays possible there.
+		return !isLockedToOneMonth() && (differ <= maxNextMonths || differ < maxPreviousMonths);
+	}
+
+	/** Where repeated taps on the next button would end, starting from the current month. */
+	private int getNewestDiffer() {
+		int differ = getDiffer();
+		return canShowNext(differ) ? maxNextMonths : differ;
+	}
+
+	/** Where repeated taps on the previous button would end, starting from the current month. */
+	private int getOldestDiffer() {
+		int differ = getDiffer();
+		return canShowPrevious(differ) ? Math.max(maxPreviousMonths, maxNextMonths + 1) : differ;
 	}
 
 	private void initViews() {
@@ -123,29 +176,25 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The month is changed first so that both the button state and the search value
-				// passed to the listener reflect the new month.
-				changeMonth(false);
-				setNextPreviousState();
-				// Restores the list area in case showNoDataView hid it for the previous month.
-				reSetVisibility();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(false,getParamSearchValue());
-				}
+				moveToMonth(getDiffer() + 1);
 			}
 		});
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeMonth(true);
-				setNextPreviousState();
-				reSetVisibility();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(true,getParamSearchValue());
-				}
+				moveToMonth(getDiffer() - 1);
 			}
 		});
+
+		yearMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+		// Setting a listener makes the view clickable; updateHeaderState decides that instead.
+		yearMonthText.setClickable(false);
 	}
 
 	/** 初始化当前日期 */
@@ -164,6 +213,62 @@
 		setNextPreviousState();
 	}
 	
+	/** 弹出月份选择列表 */
+	private void showMonthPicker() {
+		// The range is worked out on every tap, because the limits may have changed since the
+		// header was last drawn.
+		final int newestDiffer = getNewestDiffer();
+		int oldestDiffer = getOldestDiffer();
+		if (!monthPickerEnabled || newestDiffer == oldestDiffer) {
+			return;
+		}
+		dismissMonthPicker();
+		// Newest month first, so position 0 stands for newestDiffer.
+		String[] labels = new String[oldestDiffer - newestDiffer + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int monthIndex = getMonthIndex(newestDiffer + i);
+			labels[i] = formatYearMonth(monthIndex / 12, monthIndex % 12 + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, getDiffer() - newestDiffer, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissMonthPicker();
+				moveToMonth(newestDiffer + which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		monthPickerDialog = builder.create();
+		monthPickerDialog.show();
+	}
+
+	private void dismissMonthPicker() {
+		if (monthPickerDialog != null) {
+			monthPickerDialog.dismiss();
+			monthPickerDialog = null;
+		}
+	}
+
+	/** Makes the header tappable and gives it a down arrow only while there is a choice. */
+	private void updateHeaderState() {
+		boolean selectable = monthPickerEnabled && getNewestDiffer() != getOldestDiffer();
+		if (selectable == headerSelectable) {
+			return;
+		}
+		headerSelectable = selectable;
+		yearMonthText.setClickable(selectable);
+		Drawable arrow = selectable ? getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+		Drawable[] drawables = yearMonthText.getCompoundDrawables();
+		yearMonthText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		dismissMonthPicker();
+		super.onDestroy();
+	}
+
 	public abstract void setInitDataView();
 
 	@Override
@@ -241,6 +346,8 @@
 	}
 	/** 设置和外部相同的初始时间 */
 	public void setYearMonth(int year, int month) {
+		// The entries of an open picker are offsets from the old base, so it has to go.
+		dismissMonthPicker();
 		// Moves the base as well, so later prev/next limits count from this month.
 		this.currentYear = year;
 		this.currentMonth = month;
@@ -252,36 +359,36 @@
 	
 	/** 默认下一个月不可选 */
 	public void setMaxNextMonths(int maxNextMonths) {
+		// An open picker would still list the old range.
+		dismissMonthPicker();
 		this.maxNextMonths = maxNextMonths;
 	}
 
 	public void setMaxPreviousMonths(int maxPreviousMonths) {
+		dismissMonthPicker();
 		this.maxPreviousMonths = maxPreviousMonths;
 	}
 
+	/**
+	 * 设置点击年月标题是否可选择月份，默认可选
+	 * A jump may span several months, so a listener must read the month from the search value and
+	 * not count steps; a screen that cannot do so passes false here.
+	 */
+	public void setMonthPickerEnabled(boolean enabled) {
+		monthPickerEnabled = enabled;
+		if (!enabled) {
+			dismissMonthPicker();
+		}
+		updateHeaderState();
+	}
+
 	public void setNextPreviousState() {
-		// Months from the current month back to the base, positive when viewing the past. Base
-		// month 3 and current month 1 of the same year give 2; base month 1 and current month 11
-		// of the previous year give 12 - 10 = 2.
-		int differ = (baseYear - currentYear) * 12 + (baseMonth - currentMonth);
 		// With the defaults (0 next, 5 previous), differ 0 disables next, 1 to 4 enables both and
-		// 5 disables previous; this check runs first, so it wins when both ranges match.
-		if (differ <= maxNextMonths) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(true);
-		} else if (differ >= maxPreviousMonths) {
-			nextButton.setEnabled(true);
-			prevButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-			prevButton.setEnabled(true);
-		}
-		// Both limits at 0 lock the screen to one month by disabling both buttons, overriding the
-		// branch above.
-		if (maxPreviousMonths == maxNextMonths && maxPreviousMonths == 0) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
-		}
+		// 5 disables previous.
+		int differ = getDiffer();
+		nextButton.setEnabled(canShowNext(differ));
+		prevButton.setEnabled(canShowPrevious(differ));
+		updateHeaderState();
 	}
 	
 	/**设置右侧筛选显示状态*/
